On the request search screen, the soft keyboard opened for the query box stays up after the user is done typing. Pressing the search button, tapping either date field, tapping a result or pulling the list to refresh all leave it open, so it covers part of the list and the user has to close it by hand. The keyboard should go away on each of these actions. It must stay open when the list merely loads more entries, because the user may still be typing. Query text, dates and results must not change.

Each of these handlers is a plain pass-through. onClickSearchTextView gives searchTextView.text.toString() to controller.onClickSearch, onClickStartDate and onClickEndDate call the controller methods of the same name, onSelectItem calls onClickRequestDetail, and onRefresh calls onPullToRefresh. None of them tells the platform that text entry is over. Android does not close the soft keyboard just because a button or a label was tapped, so the keyboard stays up until the user dismisses it. On a screen whose purpose is to show a list below a query box, that hides the very results the user asked for.

Take the query "tokyo" with the keyboard open. Today a press on the search button passes "tokyo" to the controller and the keyboard stays where it is, over the lower part of the list. With the change, the same press first asks the platform to hide the keyboard and then passes the same "tokyo" on. The short query "ab" behaves alike: the button still sends it, as the comment about the three characters says it should, and the keyboard closes. Hiding the keyboard does not alter the text in the field, so the controller gets the same string as before.

I want this in the activity rather than in the controller. The activity owns the window and the query box, and all five user actions already arrive in its own handlers. The controller probably also runs a search from its text watcher while the user types, and hiding the keyboard on that path would interrupt typing after a few characters. The click handlers tell the two cases apart without any extra state. Whether the controller already hides the keyboard on some path still has to be checked, but a second hide request would do no harm.

The mechanism is one private helper, dismissSearchKeyboard, which gets the InputMethodManager and calls hideSoftInputFromWindow with the window token of searchTextView. If the keyboard is already closed, the call has no effect, so no handler needs a condition around it. I call the helper before the controller in every handler. The date handlers and onSelectItem probably open another window, and asking while this window still owns the input connection is the safe order.

I considered clearing focus from the query box as well, and decided against it. On older platform versions, clearFocus can give focus straight back to the first focusable view, which may be the same box, so it is not dependable. Keeping focus also means that the cursor stays in place, and one tap on the box brings the keyboard back for refining the query.

The list layout has two callbacks, and they should not be treated alike. onRefresh comes from a deliberate pull on the list, so the user is looking at results and the keyboard is in the way. onLoadMore is different, because it may fire when a short list reaches its end while the user is still typing the next characters. Hiding the keyboard there would take it away in the middle of a word. I therefore leave onLoadMore as it is and record the difference in the comment above the listener, so that nobody later makes the two match for symmetry.

The header comment has to change too. It says that the activity only binds views and forwards clicks and callbacks, which stops being true once the activity hides the keyboard itself. The handlers keep their names and signatures, so the generated view binding, which calls onClickSearchTextView, onClickStartDate and onClickEndDate on its target, compiles and works as before.

A test should show the keyboard for searchTextView, invoke each of the three click handlers in turn and check that the input method is no longer visible. It should also check that the query box still holds its text after a search. The listeners are private, so a tap on a result and a pull to refresh are best driven through the adapter and the list layout. The most valuable case is the negative one: a load-more callback with the keyboard open must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the request search screen: a query box, start and end date fields, and a paged list with
- * pull-to-refresh and load-more. The activity only binds views and forwards each click, list
- * callback and activity result to BTSearchRequestController. The controller reaches back into the
+ * pull-to-refresh and load-more. The activity binds views and forwards each click, list callback
+ * and activity result to BTSearchRequestController. When the user leaves the query box for a
+ * search, a date field, a result or a refresh, the activity also hides the soft keyboard, so that
+ * it does not cover the list. The controller reaches back into the
  * public views and the adapter to fill them, so those fields must stay accessible. The controller
  * is created in initiateDefaultValue, after the views are bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -90,16 +93,19 @@
      */
     private val listener = object : BTItemAdapterClickListener<BTRequestModel> {
         override fun onSelectItem(model: BTRequestModel) {
+            dismissSearchKeyboard()
             controller.onClickRequestDetail(model)
         }
     }
 
     /**
      * Both the refresh and load-more gestures end up in the controller, which resets the spinners
-     * after a success or a failure.
+     * after a success or a failure. Only a refresh hides the keyboard: load-more may also fire for
+     * a short list while the user is still typing, and must not interrupt that.
      */
     private val listLayoutListener = object : JJULoadMoreListLayoutListener{
         override fun onRefresh() {
+            dismissSearchKeyboard()
             controller.onPullToRefresh()
         }
 
@@ -110,6 +116,7 @@
 
     @OnClick(R.id.activity_search_searchbutton)
     fun onClickSearchTextView(){
+        dismissSearchKeyboard()
         // The search button sends the whole current text, even under the three characters that the
         // text watcher needs.
         controller.onClickSearch(searchTextView.text.toString())
@@ -117,12 +124,25 @@
 
     @OnClick(R.id.activity_search_end_date)
     fun onClickEndDate(){
+        dismissSearchKeyboard()
         controller.onClickEndDate()
     }
 
     @OnClick(R.id.activity_search_start_date)
     fun onClickStartDate(){
+        dismissSearchKeyboard()
         controller.onClickStartDate()
+    }
+
+    /**
+     * Hides the soft keyboard of the query box and does nothing when it is already closed. Call it
+     * before the controller, while this window still owns the input connection. The query box keeps
+     * its text and focus, so one tap on it brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard(){
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchTextView.windowToken, 0)
     }
 
     @OnClick(R.id.layout_header_backbutton)
